When the app starts with a different version than last time, nothing outside the startup code can react. The previous version is read, compared and then overwritten, and the only step that runs is an empty cache-clearing method. Let the app be told, once per version change, the old and new version during init, so it can clean up or migrate its own data. Fresh installs should not count as a change.

`compareAppVersion` already knows everything an upgrade step would need. It reads the stored `app_version`, gets the current name from `CommonUtils`, and compares the two. All it does with the answer is call `clearJsonCacheData`, whose body is empty. Straight after that it clears `sp_app_info_xes` and writes the current version, so the old value is gone by the time the method returns. Code that runs later cannot work out for itself that an upgrade has just happened.

Filling in `clearJsonCacheData` is the obvious alternative, but this class does not know which caches or saved data the app wants to drop, and the method receives neither version. Callers reach this object through `getInstance()`, so overriding the method is probably not a realistic route either. An optional callback fits better: it sits beside `mAppRuningCallBack`, has a setter that returns `this` like `setAppRuningCallBack`, and receives both version names. The app's startup code calls `init` directly on the instance, so the new setter can go in front of that call, and with no listener set the startup steps stay as they are.

I want the callback to run after the preference write, not next to `clearJsonCacheData`. If it ran earlier, anything the listener saved in `sp_app_info_xes` would be wiped a moment later by `clearData`. Running it last also means the new version is already recorded, so a listener that throws is not called again for the same change at every start. The price is that a failed migration is not retried automatically, which the listener has to handle itself. The exception is not swallowed here.

A first launch needs care, because the existing condition is true there as well: nothing is stored, so any non-empty current version differs from it. With an empty stored value and "1.3.0" current, the present lines call `clearJsonCacheData`, and the new ones still do, but the listener stays silent because there is no earlier version to migrate from. With "1.2.0" stored and "1.3.0" current, today only the empty method runs; afterwards the listener also receives "1.2.0" and "1.3.0". The check is plain inequality, so a downgrade is reported too, and the listener can compare the names if it cares. An empty current version is never reported, but it is still written, so the following start looks like a first launch. I leave that stored behaviour alone.

Since the comparison happens while `init` runs, a listener registered afterwards misses the change, and the comments should say so. A test should pin down four cases: differing versions give exactly one call with the old name first, equal versions give none, an empty stored version gives none, and a second `init` with the same version gives none. It should also check that `app_version` already holds the new name when the listener is called.

@@ -102,6 +102,22 @@
     private static List<EventEveryWhereCanShowBean> eventEveryWhereCanShowBeanList = null;
 
     private AppRuningCallBack mAppRuningCallBack;
+
+    /**
+     * Read by compareAppVersion while init runs, so it must be set before init.
+     */
+    private OnAppVersionChangedListener mOnAppVersionChangedListener;
+
+    /**
+     * 应用版本变化回调
+     */
+    public interface OnAppVersionChangedListener {
+        /**
+         * Called from init, after the new version has been stored. Not called on first launch,
+         * when there is no old version.
+         */
+        void onAppVersionChanged(String oldVersion, String nowVersion);
+    }
 
     private BaseCommonInitor() {
     }
@@ -357,13 +373,26 @@
         // but is still written.
         String oldVersion = PreferenceUtil.getStr(context, "sp_app_info_xes", "app_version");
         String nowVersion = CommonUtils.getAppVersionName(context);
-        if (!TextUtils.isEmpty(nowVersion) && !nowVersion.equals(oldVersion)) {
+        boolean isVersionChanged = !TextUtils.isEmpty(nowVersion) && !nowVersion.equals(oldVersion);
+        if (isVersionChanged) {
             clearJsonCacheData();
         }
         // Wipes every key in sp_app_info_xes, not only app_version, before writing the current
         // version back.
         PreferenceUtil.clearData(context, "sp_app_info_xes");
         PreferenceUtil.put(context, "sp_app_info_xes", "app_version", nowVersion);
+        // Runs last, so that nothing the listener stores is wiped by the clearData call above.
+        if (isVersionChanged && !TextUtils.isEmpty(oldVersion) && mOnAppVersionChangedListener != null) {
+            mOnAppVersionChangedListener.onAppVersionChanged(oldVersion, nowVersion);
+        }
+    }
+
+    /**
+     * 设置应用版本变化回调，需在init之前调用
+     */
+    public BaseCommonInitor setOnAppVersionChangedListener(OnAppVersionChangedListener listener) {
+        this.mOnAppVersionChangedListener = listener;
+        return this;
     }
 
     public void clearJsonCacheData() {
